When a post's picture or an author's avatar fails to load in the post list, the row handles it poorly. A broken avatar shows the picture's failure background instead of the default user icon, so it looks like a broken post image sitting in the avatar slot. A picture that failed to load still opens the full-size view when tapped, which has nothing to show, and there is no way to try again short of leaving the list. Failed avatars should look like "no avatar", and tapping a failed picture should load it again.

Today the adapter builds one `DisplayImageOptions` from `Images.options(R.drawable.default_load_bg, R.drawable.user_icon_default_main, R.drawable.default_fail_bg)` and passes it to both `displayImage` calls in `getView`. Judging by the drawable names, the three arguments are probably the loading image, the image for an empty URI, and the image for a failed load. That is right for the post picture. For the avatar it is only half right. A null avatar URI gets the user icon, because the author is missing or has no avatar. But an avatar URL that fails to load falls through to `default_fail_bg`, the picture's failure background, in the small circle where a face belongs.

Take an author whose avatar URL returns an error. With the present lines the avatar view ends on `default_fail_bg`. With the new lines it ends on `user_icon_default_main`, the same icon shown for an author who has no avatar at all. For the reader of the list a broken avatar and a missing avatar mean the same thing, so they should look the same.

I am keeping two options objects rather than switching one at bind time. The options are built once per adapter, and the file's own comment presents that as deliberate, so a second field built the same way fits. The picture keeps exactly the arguments it has today. The avatar keeps the loading and empty images and changes only the failure image, so nothing but the failed-avatar case looks different. The field `options` is private, so I can rename it to make the split clear without affecting anything outside.

The second gap is the click on the picture. Each bind of a post with a picture sets a new `ZoomImageClickListener` for the row's item. Per the comments this ties the click to the current item, and that listener probably starts the full-size activity through `host.context`. Nothing looks at how the load ended. If the subtitle URL fails, the row shows `default_fail_bg`, and a tap opens a zoom screen for a picture the list just failed to get. The only way to recover is to scroll the row away and back so it is bound again.

I want a failed picture to become a retry button. I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage` of the same `ImageLoader`, which the library provides, along with the `FailReason` type in its callback. In `onLoadingFailed` the view's click is replaced by a listener that puts the zoom listener back and calls the load again. If the retry fails too, the callback runs again and the view stays a retry button. If it succeeds, the view is already back on zoom. Putting the load in a small private method lets the retry call the same code as the bind.

Recycling is the hard part. A failure callback can arrive after the `ImageView` has been rebound to another post. The library probably cancels the earlier task for that view when `displayImage` is called on it again, but I do not want correctness to rest on that. So each bind stores its own zoom listener as a keyed tag on the view, under `R.id.item_content_image`, which is a valid resource id key. The failure callback does nothing unless that tag is still the same listener instance. I compare instances, not URLs: two neighbouring posts can share a picture URL, and a URL check would let the older row's callback install a retry that reopens the older item.

The branch that hides the picture needs the same care. It does not call `displayImage`, so a load started for the post this view showed before could still finish on the hidden view. I will cancel any pending task for the view with the loader's `cancelDisplayTask` and clear the tag there. A late callback then finds no matching tag and leaves the view alone, and the view carries no stale state into its next bind. The order of bind steps changes otherwise only in that the zoom listener is now set before the load starts: visibility is still set first, and the load still uses the picture's own options.

Walking through a picture URL that fails: today the view shows `default_fail_bg` and a tap starts the zoom activity for that URL. Afterwards the view shows the same background, but a tap sets the zoom listener back and requests the URL again. A picture that loads keeps exactly today's behaviour: the tap opens the zoom view with this adapter and the row's item. A row with a null or empty subtitle is still `GONE`. The name, time and text bindings are untouched, and the constructor keeps its signature, so the activity and the two fragments that create this adapter compile and behave as before.

The header comment describes the shared options, and both it and the class comment say the picture simply opens full size when clicked. After this change both statements would be false, so I will rewrite them. The field comment goes too, replaced by one comment per options field saying what each is for.

A test should pin down three things. A failed avatar load shows the user icon. After a failed picture load, a click triggers another `displayImage` for the same URL and starts no activity. After a successful load, a click starts the zoom activity. It should also rebind one view from a failing post to another post before the failure callback runs, and check that the second post's click still zooms. It should also bind a post with no picture over a view whose load is pending, and check that the view ends hidden with no retry listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each row from the list it shares with its owner, reading the author through getParent. The
- * owning query has to include "parent" for the author's name and avatar to show. One set of
- * display options serves both the avatar and the picture. A click on the picture goes to
- * ZoomImageClickListener with this adapter and the row's item.
+ * owning query has to include "parent" for the author's name and avatar to show. The avatar and
+ * the picture have their own display options, so an avatar that fails to load falls back to the
+ * default user icon instead of the picture's failure background. A click on a picture goes to
+ * ZoomImageClickListener with this adapter and the row's item; a click on a picture that failed
+ * to load asks the loader for it again.
  */
 package com.cn.bravetro.helper.community.adapter;
 
@@ -20,23 +22,32 @@
 import com.cn.bravetro.helper.community.model.ProfileRecord;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * List adapter of posts (paopao_list_item_layout): the author's avatar and name, the time, the
- * text (title) and the picture (subtitle, its url), which opens full size when clicked. The list
- * is kept, not copied, so the caller's changes show after notifyDataSetChanged.
+ * text (title) and the picture (subtitle, its url), which opens full size when clicked, or is
+ * loaded again when clicked after its load failed. The list is kept, not copied, so the caller's
+ * changes show after notifyDataSetChanged.
  */
 public final class ImageItemHost extends BaseAdapter {
 	final Context context;
 	private final List<ProfileRecord> items;
 	private final ImageLoader imageLoader;
 	/**
-	 * Made once per adapter and used for both the avatar and the post picture.
+	 * Made once per adapter for the post picture: a failed load shows the failure background.
 	 */
-	private final DisplayImageOptions options = Images.options(R.drawable.default_load_bg,
+	private final DisplayImageOptions pictureOptions = Images.options(R.drawable.default_load_bg,
 			R.drawable.user_icon_default_main, R.drawable.default_fail_bg);
+	/**
+	 * Made once per adapter for the avatar: as for the picture, except that a failed load shows the
+	 * default user icon, like an author with no avatar, not the picture's failure background.
+	 */
+	private final DisplayImageOptions avatarOptions = Images.options(R.drawable.default_load_bg,
+			R.drawable.user_icon_default_main, R.drawable.user_icon_default_main);
 
 	public ImageItemHost(Context context, List<ProfileRecord> items, ImageLoader imageLoader) {
 		this.context = context;
@@ -74,21 +85,52 @@
 		((TextView) convertView.findViewById(R.id.item_content_text)).setText(item.getTitle());
 		// With no author a null URI goes to the loader, so the icon shows no author's picture.
 		imageLoader.displayImage(author == null ? null : author.getAvatar(),
-				(ImageView) convertView.findViewById(R.id.item_user_icon), options);
+				(ImageView) convertView.findViewById(R.id.item_user_icon), avatarOptions);
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_content_image);
 		// A null or empty subtitle means the post has no picture, and the image view is removed
 		// from the layout.
 		if (item.getSubtitle() == null || item.getSubtitle().isEmpty()) {
+			// A load still running for the post this view showed before is dropped, so its
+			// failure cannot change this view.
+			imageLoader.cancelDisplayTask(image);
+			image.setTag(R.id.item_content_image, null);
 			image.setVisibility(View.GONE);
 		} else {
 			// Made visible again on every bind, because a recycled row may come from a post with
 			// no picture.
 			image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getSubtitle(), image, options);
 			// A new listener on every bind ties the click to this row's item, not to the item the
-			// recycled view showed before.
-			image.setOnClickListener(new ZoomImageClickListener(this, item));
+			// recycled view showed before. It is also kept as the view's tag, so a failed load can
+			// tell whether the view still belongs to this bind.
+			View.OnClickListener zoom = new ZoomImageClickListener(this, item);
+			image.setTag(R.id.item_content_image, zoom);
+			image.setOnClickListener(zoom);
+			loadPicture(item.getSubtitle(), image, zoom);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the post picture. If the load fails, the view keeps the failure background and a click
+	 * on it loads the picture again instead of opening the zoom view; the click goes back to zoom
+	 * as the retry starts, and a retry that fails again makes the view a retry button again.
+	 */
+	private void loadPicture(final String url, final ImageView image, final View.OnClickListener zoom) {
+		imageLoader.displayImage(url, image, pictureOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view may have been bound to another post since this load began.
+				if (image.getTag(R.id.item_content_image) != zoom) {
+					return;
+				}
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						image.setOnClickListener(zoom);
+						loadPicture(url, image, zoom);
+					}
+				});
+			}
+		});
+	}
 }
